Error parsing for awsJson1_1 responses only recognises a fixed set of sixteen codes. Any other code, such as UsernameExistsException, ends as a plain ServiceException carrying just the parsed message, so a caller whose operation has its own errors cannot get a dedicated exception type. Let callers of parseAwsJsonResponse supply their own handling per error code, taking precedence over the built-in one. If that handling itself fails, the caller should still get a ServiceException that names the code and keeps the failure as its cause; cancellation must pass through. Existing two-argument calls must behave exactly as today.

parseAwsJsonResponse always throws, and which exception it throws depends on one `when` over the parsed error code. The comment above it counts sixteen handlers, and each branch builds a handler and calls `deserialize(registry, err)`. Everything else lands in the `else` branch, which makes a `ServiceException` out of the parsed message. That table is closed: the only way to teach it a new code is to change this function.

That matters because the function takes a general execution context and a general call, and nothing in its signature ties it to one operation. An operation that can answer with a code outside the table gets the same flat exception as a truly unknown failure. A sign-up screen that wants to tell a taken name from a server hiccup then has to inspect the message text or dig through the metadata, which is brittle in a way that `NotAuthorizedException` or `LimitExceededException` are not.

Take a concrete response: the code is UsernameExistsException and the message is "User already exists". Today the `when` finds no branch for it, `else` gives `ServiceException("User already exists")`, the metadata is filled in and that object is thrown. With a handler supplied under that code, the handler receives the context and the buffered call, returns its own subclass of `ServiceException`, and that subclass is thrown with the same metadata call applied to it.

The obvious alternative is to add a seventeenth branch, and an eighteenth after that. I don't want to go that way, because each one needs a handler class that I would have to assume exists, and the shared table would slowly absorb the errors of every operation in the program. The operation that issues the request knows which errors it can get, so it should be the one to say how they are decoded.

So the function gains a map from error code to a suspending function. I give that function type a name, `ServiceErrorHandler`, because spelling it out inside a map type is hard to read. Its parameters are the same two the built-in handlers already take, so one of those can probably be adapted with a one-line lambda. Its result is `ServiceException`, which keeps the promise that a decoded service error is at least that type.

The lookup order needs a decision. I let the caller's map win over the built-in table. A caller that goes to the trouble of listing CodeMismatchException wants something other than what `CodeMismatchHandler` produces, and silently ignoring that entry would be a confusing trap. The reverse order would protect nothing either, since the map applies to one call only and cannot affect anyone else. The comment that says CodeMismatchException goes to `CodeMismatchHandler` needs that qualification.

For compatibility I keep the two-argument function as it is and have it pass an empty map to the three-argument one. A default value on a new parameter would read a little shorter, but it would replace the existing JVM method with one of a different shape, and these helpers carry `@JvmStatic`, so compiled or Java callers may well depend on it. With an empty map the lookup always misses, and the flow goes to the built-in table just as it does now.

With three sources in a fixed order, the selection reads best as an elvis chain: the caller's handler, then the built-in table, then the plain exception. For that the `when` moves into a private function whose `else` gives null, and `ServiceException(awsErrType.message)` becomes the last link of the chain. I leave the return type of that function to inference, so it is derived from the handlers just as the type of the local value is today, and I don't have to claim anything about their declared types.

The caller's code can also fail, for instance when a field it expects is absent from the body. If that exception escaped bare, the caller would see something like an `IllegalStateException` and lose the fact that the service answered with a particular error. The function already has a pattern for this: an unparseable body becomes a `ServiceException` with the original as cause. I follow it, with a message that names the code, and the metadata is then filled from the parsed error type, which is known in this case.

For example, if the handler for UsernameExistsException throws `IllegalStateException("no name")`, the result is a `ServiceException` whose message is "Failed to parse 'UsernameExistsException' error with the handler given for it" and whose cause is that `IllegalStateException`. It does not fall back to the built-in table. A fallback would hide a broken handler behind a believable result, and the caller would be left wondering why its own type never shows up.

Cancellation is the exception to that rule. The handler is a suspending function, so it may be cancelled while it runs, and on the JVM `CancellationException` is an ordinary `Exception`. Wrapping it would turn a cancelled coroutine into an apparent service error, so it is caught first and rethrown as it is. The import comes from the coroutines library the file already uses. One related consequence is that a handler must return its exception; one that throws it gets it back as a cause, which the comment should say.

Two inputs need care around the lookup. The parsed code may be null, since the type of `code` isn't evident here, so I hold it as `String?` and skip the map when it is null; the built-in table then misses as well and the plain exception follows. And when the body cannot be parsed at all, there is no code, so no handler runs and the protocol-level exception is thrown as before. I extend the comment at that place, because a caller may otherwise expect its handler to be consulted.

The handlers are given `err`, not `awsResponse`. The body is read once at the top and joined back into a response, and `err` is what carries that copy to the built-in handlers. Handing the caller the original call would probably leave it with a consumed body. The metadata call then uses `bodyJson` and `awsErrType` for every source alike, so a caller's exception gets the same treatment as a built-in one.

A test should pin down the order and the failure path. I would check that an unlisted code with no map still gives a plain `ServiceException` with the parsed message, that a supplied handler's exact instance is thrown, that a handler for CodeMismatchException beats the built-in one, and that a map without the received code leaves the built-in result alone. Then a handler that throws should give the wrapped form with its cause, a cancelled one should surface the cancellation itself, and an unparseable body should leave the supplied handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for awsJson1_1 error parsing, a preferences store on an IO coroutine
  * scope, offset touch dispatch, argument checks and IOException wrapping. Instances choose, by the
- * mode given at construction, which of two sources get() reads.
+ * mode given at construction, which of two sources get() reads. Error parsing knows sixteen codes
+ * itself and takes handlers for further codes from its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +47,15 @@
 import com.google.android.gms.internal.measurement.pc_2
 import com.google.android.gms.internal.measurement.qc_2
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.scheduling.DefaultIoScheduler
+
+/**
+ * Turns one awsJson1_1 error into the exception to throw. It gets the execution context and the
+ * call whose response carries the buffered body, the same two arguments the built-in handlers
+ * take. The exception is to be returned, not thrown.
+ */
+typealias ServiceErrorHandler = suspend (ExecutionContext, HttpCall) -> ServiceException
 
 class CommonHelper(private val mode: Int) : EventLogger, TraceProcessor {
 
@@ -56,21 +65,38 @@
             ParentJob(null)
 
         /**
+         * Always throws. Knows only the sixteen built-in error codes; to have further codes turned
+         * into exceptions of their own, use the overload that takes handlers.
+         */
+        @JvmStatic
+        suspend fun parseAwsJsonResponse(
+            registry: ExecutionContext,
+            awsResponse: HttpCall,
+        ): Nothing = parseAwsJsonResponse(registry, awsResponse, emptyMap())
+
+        /**
          * Always throws. The body is read once and joined with the response into bodyJson, and err
-         * carries that response to the handlers. The parsed error code picks one of sixteen
-         * handlers, so CodeMismatchException goes to CodeMismatchHandler. Any other code becomes a
-         * plain ServiceException with the parsed message.
+         * carries that response to the handlers. The parsed error code is looked up in
+         * errorHandlers first and then among the sixteen built-in handlers, so
+         * CodeMismatchException goes to CodeMismatchHandler unless the caller lists that code. Any
+         * other code becomes a plain ServiceException with the parsed message.
+         *
+         * If a handler from errorHandlers fails, the built-in ones are not tried. The failure
+         * becomes the cause of a ServiceException naming the code; only cancellation passes
+         * through as it is.
          */
         @JvmStatic
         suspend fun parseAwsJsonResponse(
             registry: ExecutionContext,
             awsResponse: HttpCall,
+            errorHandlers: Map<String, ServiceErrorHandler>,
         ): Nothing {
             val body = HttpBodies.readAll(awsResponse.response.body)
             val bodyJson = ResponseBuffering.withPayload(awsResponse.response, body)
             val err = awsResponse.copy(awsResponse.request, bodyJson)
             // An unparseable error body is wrapped in a ServiceException naming the protocol, with
-            // metadata filled without an error type.
+            // metadata filled without an error type. No handler runs then, not even one from
+            // errorHandlers, as there is no code to look up.
             val awsErrType = try {
                 JsonErrorDeserializer.deserialize(awsResponse.response.headers, body)
             } catch (e: Exception) {
@@ -78,7 +104,44 @@
                 ErrorMetadata.populate(wrapped, err.response, null)
                 throw wrapped
             }
-            val serviceException = when (awsErrType.code) {
+            val code: String? = awsErrType.code
+            val serviceException = decodeWithCallerHandler(code, registry, err, errorHandlers)
+                ?: decodeBuiltIn(code, registry, err)
+                ?: ServiceException(awsErrType.message)
+            // Whatever its source, the exception gets the same metadata.
+            ErrorMetadata.populate(serviceException, bodyJson, awsErrType)
+            throw serviceException
+        }
+
+        /**
+         * Gives null when the caller has no handler for the code. A failing handler must not hide
+         * that the service answered with an error, so its exception is wrapped.
+         */
+        private suspend fun decodeWithCallerHandler(
+            code: String?,
+            registry: ExecutionContext,
+            err: HttpCall,
+            errorHandlers: Map<String, ServiceErrorHandler>,
+        ): ServiceException? {
+            val handler = code?.let { errorHandlers[it] } ?: return null
+            return try {
+                handler(registry, err)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ServiceException("Failed to parse '$code' error with the handler given for it", e)
+            }
+        }
+
+        /**
+         * Gives null when the code is none of the sixteen built-in ones.
+         */
+        private suspend fun decodeBuiltIn(
+            code: String?,
+            registry: ExecutionContext,
+            err: HttpCall,
+        ) =
+            when (code) {
                 "NotAuthorizedException" -> NotAuthorizedHandler().deserialize(registry, err)
                 "UserNotFoundException" -> NotUserFoundHandler().deserialize(registry, err)
                 "ForbiddenException" -> ForbiddenHandler().deserialize(registry, err)
@@ -95,11 +158,8 @@
                 "UnexpectedLambdaException" -> UnexpectedLambdaHandler().deserialize(registry, err)
                 "InvalidLambdaResponseException" -> InvalidLambdaResponseHandler().deserialize(registry, err)
                 "LimitExceededException" -> LimitExceededHandler().deserialize(registry, err)
-                else -> ServiceException(awsErrType.message)
-            }
-            ErrorMetadata.populate(serviceException, bodyJson, awsErrType)
-            throw serviceException
-        }
+                else -> null
+            }
 
         @JvmStatic
         fun createDataStore(fileName: String, serializer: CorruptionHandler?): PreferencesStoreDelegate {
